When the brand list request fails, or comes back with no brands, the screen drops into the empty group and stays there. This screen turns pull-to-refresh off and asks for the whole list in one request, so nothing asks again. The user has to leave the screen and come back to get another attempt. Tapping the empty state should request the list again, with the loading state shown while it runs. Taps during a running request, or while brands are already listed, should do nothing, so duplicate requests never pile up.

Today a failed brand request goes through the failure callback to showList with null. The comment in setupListeners says this keeps any existing rows, clears mLoading and leaves the loading state. When no rows were ever loaded, that path ends with the empty group visible. An empty page from the server ends the same way. Nothing in the empty group reacts to input. This fragment disables pull-to-refresh and runs in one-request mode, so there is no gesture that would call requestListData again. The empty screen is a dead end until the fragment is rebuilt or resumed.

The empty group, mGroupEmpty, is already what the user sees in exactly this situation, so it is the natural place for a retry. I attach a click listener to it in onCreateView, right after it is looked up and hidden. The listener calls a new private method instead of requestListData directly. The method holds two guards. If mLoading is true, a request is already in flight and its callback will update the views, so the tap is ignored. If the adapter already holds rows, the empty group should not be showing at all, so the tap is ignored as well. Otherwise it makes the loading group visible, hides the body and empty groups, and calls requestListData. The user then gets the same feedback as on the first load.

I considered turning pull-to-refresh back on instead. That would undo a deliberate choice for this screen. Refresh also clears the adapter and restarts from zero, which is more than a retry of an empty screen needs. I also considered a separate retry button in the layout. That would touch the layout file, and the empty group already covers the screen area that matters. A tap on it is the smallest change that fits.

The view switch inside the retry method is wrapped in a check that mList is not null. That mirrors the way showList decides whether the view still exists. In practice the listener can only fire while the view is alive, so the check is cheap insurance rather than a real path. In onDestroyView I clear the click listener on mGroupEmpty next to the other listener resets and before the field is nulled. The view does not keep a listener that points back into the fragment.

For an example, take a first load that fails. Under the present lines, showList(null) sets mLoading to false and the adapter count stays 0. The loading group goes away and the empty group becomes visible, and a tap on it does nothing. Under the new lines, the same tap finds mLoading false and the adapter empty. It shows the loading group and issues a fresh brands request. That request probably asks from offset 0, since the start is built from the row count, which is still 0. A second tap before the response arrives finds mLoading true and returns without a second request. If the retry succeeds with brands, showList fills the adapter and hides the empty group, and further taps cannot reach it.

When the server really returns no brands, the tap retries too. That is harmless and arguably useful, because the list may have changed since. The guard on adapterIsEmpty keeps the retry from ever appending to a populated list. Because mOnceRequest stays true, the response still marks end of data, exactly as on the first load. The footer spinner and scroll paging are unaffected.

Two comments become incomplete and need mending. The class header describes how showList switches between the loading, body and empty groups, and it should mention that the empty group now retries. The comment in setupListeners describes the failure path, and it should say the empty group now offers another attempt. Callers that open the fragment by name, or with the tags-brand argument, see no change in arguments or start-up behaviour.

A test should pin down three things. After a failed first request, a click on the empty group issues exactly one new brands request and shows the loading group. A second click before the callback issues none. Once rows are present, a click on the empty group issues no request. A check that onDestroyView leaves the empty group without a click listener would also catch a leak creeping back in.

@@ -4,8 +4,9 @@
  * onCreateView builds the header, list and footer, then creates the network listeners. onResume
  * starts the first request when the adapter is empty. The listener's callback passes rows to
  * showList, which fills the adapter, sets the end-of-data and loading flags and switches between
- * the loading, body and empty groups. The adapter lives across view recreation, while the view
- * fields are cleared in onDestroyView.
+ * the loading, body and empty groups; a tap on the empty group requests the list again when it
+ * holds no rows. The adapter lives across view recreation, while the view fields are cleared in
+ * onDestroyView.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -213,6 +214,13 @@
         mGroupBody.setVisibility(View.GONE);
         mGroupEmpty = view.findViewById(R.id.body_empty);
         mGroupEmpty.setVisibility(View.GONE);
+        // Pull-to-refresh is off on this screen, so a tap on the empty group is the only way to
+        // ask again after a failed or empty first request.
+        mGroupEmpty.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retryListData();
+            }
+        });
         // setup list
         mList = view.findViewById(R.id.fragment_brand_list_list);
         mList.setShowIndicator(false);
@@ -347,6 +355,7 @@
         mList.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<ListView>) null);
         mList.setOnScrollListener(null);
         mList.setOnItemClickListener(null);
+        mGroupEmpty.setOnClickListener(null);
 
         mList = null;
         mGroupBody = null;
@@ -430,10 +439,27 @@
         mClient.requestFastGet(mRequestURL.getGetUrl(), BrandListModel.class, mBrandListAtFirstListener);
     }
 
+    /**
+     * Repeats the request from the empty state. It is ignored while a request is running or
+     * while rows are already shown; otherwise it switches back to the loading group and asks
+     * again.
+     */
+    private void retryListData() {
+        if (mLoading || !adapterIsEmpty()) {
+            return;
+        }
+        if (mList != null) {
+            mGroupLoading.setVisibility(View.VISIBLE);
+            mGroupBody.setVisibility(View.GONE);
+            mGroupEmpty.setVisibility(View.GONE);
+        }
+        requestListData();
+    }
+
     private void setupListeners() {
         // Both listeners are built with the current activity and mClient. A failure calls showList
         // with null, which keeps existing rows but still clears mLoading and leaves the loading
-        // state.
+        // state; with no rows the empty group then shows, and a tap on it asks again.
         mBrandListAtFirstListener = new FailOverOnLoadListener<BrandListModel>(getActivity(), mClient) {
             @Override
             public void onFailAccess(String url, String errorType, int errorCode, boolean timeout) {
